The Tableau extract import bridge only puts a JNA jar on its classpath if the Hyper API folder holds exactly `jna-5.6.0.jar`. Hyper API packages that ship a different JNA release, such as a newer 5.x jar, get no JNA jar at all. The bridge then logs the missing-jars warning and runs anyway, with a classpath that cannot work.

The bridge should accept whichever JNA release the configured API folder provides. When several releases are present, it should pick the newest. Folders that contain the current jar, and folders that contain no JNA jar at all, should behave exactly as they do today.

At the moment `configureClassPath` settles on a directory: the configured API path, or its `lib` subfolder when that exists. It then asks the classpath for three fixed names from that directory. `tableauhyperapi.jar` and the platform jar are stable names. The JNA jar, however, carries its version in the file name, and `jna-5.6.0.jar` is hard-coded. If a Hyper API package bundles `jna-5.13.0.jar`, that file sits right next to the other jars but is never added. The classpath is then incomplete, `BLIB.SOME_JARS_NOT_FOUND` is logged, and by the comment in the code the caller still executes the bridge. It will probably fail as soon as the Hyper API tries to load its native library through JNA.

I want the JNA jar name to be found rather than fixed. Resolving it belongs where the platform jar choice is already made: in `configureClassPath`, against the same resolved `directory`. That way `run`, `test`, `browse` and `runDataQuality` all pick it up without any changes of their own.

The lookup keeps today's behaviour first. If `jna-5.6.0.jar` exists in the directory, it is used exactly as now, even when other JNA jars sit beside it. Only when it is absent does the bridge scan the directory for files that start with `jna-` and end with `.jar`. Files starting with `jna-platform-` are left out of the scan, because that artifact is a companion library and not the core JNA jar. If nothing matches, or the directory does not exist so `listFiles` returns null, the default name is returned. The classpath then probably reports it as missing just as it does today, so the existing warning path stays the same.

Among several candidates I want the newest release, and I want the choice to be repeatable. `listFiles` gives no order, so taking the first match would be arbitrary. Sorting names as strings would also be wrong, because `jna-5.10.0.jar` sorts before `jna-5.9.0.jar`. Instead I compare versions number by number. I strip the `jna-` prefix, split on dots and dashes, and read the leading digits of each part, treating a part with none (such as `jar` or `jpms`) as 0. Missing parts count as 0. When two names tie numerically, a plain string comparison decides, so the result never depends on listing order.

I considered offering a new bridge parameter for the JNA jar path. It would put more load on users for something the folder already tells us, so detection is the better fit. I also thought about a general wildcard facility in the classpath. Only this one jar from the API folder has a versioned name here, though, so a small private helper in this class is enough.

Some examples. A folder holding `jna-5.6.0.jar` yields that jar under both the old and the new code. A folder holding only `jna-5.13.0.jar` today yields the missing `jna-5.6.0.jar` plus the warning; with the lookup it yields `jna-5.13.0.jar`. A folder holding `jna-5.9.0.jar` and `jna-5.10.0.jar` compares 5 with 5, then 10 with 9, and picks `jna-5.10.0.jar`. A folder containing only `jna-platform-5.13.0.jar` still falls back to the default name and the warning.

Nothing else in the file depends on the JNA name. The constants I introduce are private, and `getParameters`, the specification and the execution calls stay untouched. The test that builds options and calls `runDataQuality` presumably points at a folder with the 5.6.0 jar, so it keeps the same classpath.

A test should pin down four cases. First, the default jar wins when present alongside a newer one. Second, a lone newer jar is chosen. Third, `5.10.0` beats `5.9.0`. Fourth, a folder with only `jna-platform-*.jar`, or no folder at all, falls back to the default name and leaves the classpath incomplete.

@@ -20,6 +20,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * MIR Tableau Bridge Interface
@@ -33,6 +34,14 @@
 	 * so this string must match that class's package and name.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.extract.MIRTableauExtractImport"; //$NON-NLS-1$
+
+	/**
+	 * JNA jar used when present in the API directory, and reported as missing when no other JNA
+	 * jar is found there.
+	 */
+	private static final String DEFAULT_JNA_JAR = "jna-5.6.0.jar"; //$NON-NLS-1$
+	private static final String JNA_JAR_PREFIX = "jna-"; //$NON-NLS-1$
+	private static final String JNA_PLATFORM_JAR_PREFIX = "jna-platform-"; //$NON-NLS-1$
 
 	/**
 	 * Retrieve the general Tableau bridge parameters.
@@ -100,7 +109,8 @@
 			libDirectory.getAbsolutePath();
 		}
 
-		classpath.addRelativePaths(directory, new String[] { "jna-5.6.0.jar" });
+		// The JNA jar name carries its version, so it is looked up in the directory.
+		classpath.addRelativePaths(directory, new String[] { findJnaJar(directory) });
 		
 		classpath.addRelativePaths(directory, new String[] { "tableauhyperapi.jar" });
 		
@@ -118,6 +128,57 @@
 		if (!classpath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}		
+	}
+
+	/**
+	 * Finds the JNA jar in the given directory. The default jar is used when it is present.
+	 * Otherwise the jna jar with the highest version is taken. When none is found, the default
+	 * name is returned so that the classpath reports it as missing.
+	 */
+	private static String findJnaJar(File directory) {
+		if (new File(directory, DEFAULT_JNA_JAR).exists()) {
+			return DEFAULT_JNA_JAR;
+		}
+		File[] candidates = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileName.startsWith(JNA_JAR_PREFIX) && !fileName.startsWith(JNA_PLATFORM_JAR_PREFIX) && fileName.endsWith(".jar"); //$NON-NLS-1$
+			}
+		});
+		String best = null;
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (best == null || compareJnaVersions(candidate.getName(), best) > 0) {
+					best = candidate.getName();
+				}
+			}
+		}
+		return best != null ? best : DEFAULT_JNA_JAR;
+	}
+
+	private static int compareJnaVersions(String first, String second) {
+		String[] firstParts = first.substring(JNA_JAR_PREFIX.length()).split("[.-]"); //$NON-NLS-1$
+		String[] secondParts = second.substring(JNA_JAR_PREFIX.length()).split("[.-]"); //$NON-NLS-1$
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int difference = versionNumber(firstParts, i) - versionNumber(secondParts, i);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	private static int versionNumber(String[] parts, int index) {
+		int value = 0;
+		if (index < parts.length) {
+			for (char c : parts[index].toCharArray()) {
+				if (!Character.isDigit(c)) {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
 	}
 
 	/**
